The balloon detail row is documented as immutable, but its time is a mutable `java.util.Date` that is shared, not copied. The constructor keeps the notification's own `Date`, and `getTime` hands that same object to every caller. If anyone changes it, through the notification or through the getter, the row's time changes silently. Rows sit in sorted collections ordered by that time, so such a change can leave a sorted set out of order and make lookups or removals miss. The row should keep its own time that nothing outside can change. The time it reports should stay the same.

The class promises a flattened, immutable snapshot. The header says each value is read once in the constructor and the getters only return those captured values. The constructor javadoc adds that the row keeps no link to its arguments beyond what is read then. For the strings, the enums, the int and the boolean that holds. For `time` it does not. `this.time = balloonNotification.getTime();` stores whatever `Date` the notification returns, and `getTime()` returns the field itself. A `Date` is mutable through `setTime`, so the row shares state with the notification and with every caller of the getter.

This matters because of how the row is used. `compareTo` orders rows newest first on `time`, breaking ties by `id`. The task that builds the rows adds them to a set called `detailSet` and then turns it into an array. Given how `compareTo` is written, that set is probably a sorted one. A sorted tree places each element when it is inserted and never looks at it again. If an element's key changes later, the tree is quietly corrupt. Iteration comes out in the wrong order, and `contains` or `remove` walk down the wrong branch.

Here is a concrete case. Take two rows, A with time 1000 ms and B with time 2000 ms. Newest first puts B before A. Now someone calls `A.getTime().setTime(3000)`. This could be an adapter, or code that reuses the notification object and updates its time when a new reply arrives. Today A's field is that very `Date`, so A now claims 3000 while it still sits after B. The set iterates B then A even though A is newer, and a lookup for A can fail. With the fix, A's field is a private copy. The caller changes only its own copy, A still reports 1000, and the order stays correct.

The fix is to copy on the way in and copy on the way out. I add a small private static helper that returns `new Date(date.getTime())`, or null for null. The constructor calls it on the notification's time and `getTime()` calls it on the field. Copying only in the constructor would not be enough, because the getter would still expose the internal object. Copying only in the getter would still leave the row tied to the notification.

I thought about another approach: store the instant as a `long` of milliseconds and compare longs in `compareTo`. That makes sharing impossible by construction. But it forces a decision about a null notification time. Right now the constructor accepts a null time and only `compareTo` fails on it. Calling `getTime()` on a null in the constructor would move that failure to construction, which is a visible change the task does not ask for. A null-preserving copy keeps that behaviour exactly. A row with no time still builds, still returns null from `getTime()`, and `compareTo` still throws NullPointerException when it reaches `this.time.compareTo`. Keeping the field a `Date` also leaves the `compareTo` body and its explanatory comments true as they stand.

There is one subtle edge. If the backend ever hands out a `Date` subclass such as a timestamp carrying nanoseconds, the copy is a plain `Date` with millisecond precision. `getTime()` on such a subclass already folds the milliseconds in, so ordering at millisecond granularity is unchanged, though callers that received the shared subclass object could see its sub-millisecond detail, and the copy drops it. Callers only format the time as a relative date, which a fresh `Date` with the same instant serves identically.

Returning a new object on every `getTime()` call does allocate a little. The adapter calls it once per bound view, so the cost is negligible next to the view binding itself, and correctness of a sorted collection outweighs it. The `Date` import is already present, so nothing new is needed.

Several comments need to change with the code. The file header should state that the time is copied in and out and explain why, since a reader might otherwise "simplify" the copies away. The field gets a short note that it is never shared. `compareTo` gets a line saying its key cannot move while the row is in a sorted collection. `getTime()` gets a javadoc saying it returns a copy or null. The constructor javadoc's claim that no link is kept becomes true, so it can stay.

No public name or signature changes. `getTime()` still returns a `Date` with the same instant. The class stays raw `Comparable` with the same ordering, and the array-based reply type that carries the rows is untouched. Each use of the getter still compiles and gets an equal value, just not the identical object.

A test should pin down three things. First, mutating the `Date` held by the notification after construction does not change the row's `getTime()`. Second, mutating the `Date` returned by `getTime()` does not change a second call's result or the row's position: insert two rows into a `TreeSet`, mutate one through the getter, and check that iteration order and `contains` still agree with the original times. Third, a notification with a null time yields a row whose `getTime()` is null.

@@ -3,6 +3,10 @@
  * one immutable row, reading each value once in the constructor. The getters only return those
  * captured values. compareTo orders rows newest first, so a sorted collection lists recent
  * notifications at the top.
+ *
+ * The notification time is a mutable Date. The row therefore keeps its own copy and getTime hands
+ * out copies, so neither the notification nor a caller can change the time of a row, and with it
+ * the row's place in a sorted collection, after the row has been built.
  */
 package cn.zaltavo.middle.balloon.detail;
 
@@ -30,6 +34,7 @@
     private final BalloonType type;
     private final BalloonStatus status;
     private final String message;
+    // A private copy of the notification time; never handed out or shared, see copyOf.
     private final Date time;
     private final int count;
     private final boolean flagged;
@@ -49,7 +54,8 @@
         this.type = balloon.getType();
         this.status = balloonAttributes.getStatus();
         this.message = balloon.getContent();
-        this.time = balloonNotification.getTime();
+        // Copied, not shared: a later setTime on the notification's Date must not move this row.
+        this.time = copyOf(balloonNotification.getTime());
         this.count = balloonNotification.getUnreadNumber();
         // Whether the balloon is mine, evaluated once at construction; the notification's user is
         // the one who replied.
@@ -72,6 +78,8 @@
     @Override
     public final int compareTo(Object object) {
         BalloonDetail other = (BalloonDetail) object;
+        // time is a private copy that nothing outside this row can change, so this order stays
+        // fixed while the row sits in a sorted collection.
         // Date.compareTo yields -1, 0 or 1, so negating it is exact: if this.time is later, it
         // returns 1 and the result -1 puts this row first.
         int reverseDate = -this.time.compareTo(other.time);
@@ -96,8 +104,20 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the notification time, or null if the notification had none. Changing the
+     * returned Date leaves this row and its place in a sorted collection untouched.
+     */
     public final Date getTime() {
-        return time;
+        return copyOf(time);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. A null time is kept as it is, so a
+     * row without a time still builds and compareTo throws NullPointerException for it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final int getCount() {
